The key for the 3-D Secure screen shown after a payment rejects a null verification straight away, but accepts one whose access control server URL, post data or termination URL is null. The gap then only surfaces once the screen reads those values, away from the code that supplied them and with nothing to say which is absent. An incomplete verification should be refused when the key is created, with an error naming every missing part but never quoting payment values. Null verifications and complete ones should behave as they do now.

The constructor currently makes one check: it passes the verification through Preconditions.checkNotNull and stores it. The comment above that line gives the motive, which is that a null verification should fail at construction rather than later in the getters. That motive covers only the outer object. A verification that exists but carries a null inside goes through without complaint, and the key looks healthy.

What the screen needs, though, is the three strings, not the object. The header says the package-private getters pass through the access control server URL, the post data and the termination URL. getTerminationUrl is marked @NonNull yet returns whatever mThreeDSecure.getTerminationUrl() gives, so the annotation is a promise nobody enforces. ThreeDSecureAfterPaymentLayout takes the key from the navigation engine and hands all three values to loadWebView in one call. A null therefore travels from the top-up code, through navigation, into the loading of a page, and whatever goes wrong there probably says little about its origin.

I could check inside each getter instead. That would make the annotations honest, but the failure would still come up in the screen that reads the key, not in the code that built it. It would also report only the first absent value, since the first failing getter ends the call. The constructor already sets the precedent of failing early, so extending the same idea to the contents is the smaller conceptual step, and the getters can stay as plain pass-throughs.

So right after the null check I call a private static checkComplete. It looks at the three values, collects a readable name for each one that is null, and throws an IllegalArgumentException if the list is not empty. Collecting before throwing matters because a badly filled verification may well lack more than one part, and a single failure should tell the whole story. I use IllegalArgumentException because the argument is present but unfit, which is a different mistake from passing null. The existing checkNotNull call stays untouched, so a null verification fails exactly as it does today.

Take a verification with an access control server URL and a termination URL but null post data. Under the present lines the constructor returns normally and the null waits for the screen to read it. Under the new lines the constructor throws with the message "3-D Secure verification is incomplete, missing: [post data]". If the termination URL is null as well, the message ends in "[post data, termination URL]", in the fixed order in which the parts are checked. With all three set, the list stays empty and the key is built as before.

The message carries names only. It would be tempting to print the values that are present to help with diagnosis, but the post data belongs to a payment and exception texts tend to end up in crash reports. The name of the missing part is what a developer needs to find the faulty source, so I leave a comment in the helper to keep a later reader from adding the values.

I treat only null as missing. An empty string is a different question: post data might legitimately be empty for some payment, and nothing here says otherwise. Rejecting it could turn away a verification that works today, so empty values continue to pass. If an empty URL turns out to be useless in practice, that can be decided separately with knowledge of what the payment side sends.

The constructor is also the one marked with @ParcelConstructor, so a key rebuilt from a parcel goes through the same check. That should be harmless, because a key that was created under the new rule had all three values, and the converter named on the parameter presumably writes and reads them faithfully; that is worth confirming when testing. The visible effect for callers is confined to timing and type: SingleTopUpLayout and SingleTopUpThreeDSecureLayout both create the key inline while navigating, so with an incomplete verification they now get the exception at that point, before the screen opens. I document this on the constructor and mention it in the header comment.

Tests should pin down each part missing on its own, all three missing together with the names in order, and a complete verification being accepted. One case should assert that the values which are present do not appear in the message, and another that an empty string is still accepted. A null verification should keep failing through the existing check, without reaching the new one. Parcelling a complete key and reading it back is a useful last case, since it exercises the constructor from its other entry point.

@@ -2,7 +2,8 @@
  * Names the screen that finishes 3-D Secure verification after a payment, and holds the
  * ThreeDSecureVerification it needs. The layout and analytics screen strings are fixed resource
  * ids. Three package-private getters pass through the verification's access control server URL,
- * post data and termination URL for use within the package.
+ * post data and termination URL for use within the package. A verification that lacks any of these
+ * three is rejected when the key is created, with a message naming every missing part.
  */
 package com.jaldatro.veon.sdk.finance.verification.threedsecure;
 
@@ -19,6 +20,9 @@
 import org.parceler.ParcelProperty;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class ThreeDSecureAfterPaymentKey extends FinanceScopeKey {
 
@@ -30,6 +34,15 @@
 
     private final ThreeDSecureVerification mThreeDSecure;
 
+    /**
+     * Creates the key for a verification that is ready to be finished. The same checks apply when
+     * the key is restored from a parcel.
+     *
+     * @param threeDSecure the verification to finish; its access control server URL, post data and
+     *                     termination URL must all be present
+     * @throws IllegalArgumentException if any of those three is null; the message names each one
+     *                                  that is missing
+     */
     @ParcelConstructor
     public ThreeDSecureAfterPaymentKey(
             @ParcelProperty(THREE_DSECURE)
@@ -39,6 +52,9 @@
         // A null verification fails here, at construction, rather than later in the getters, each
         // of which dereferences it.
         mThreeDSecure = Preconditions.checkNotNull(threeDSecure);
+        // The same goes for an incomplete one: the screen needs all three values, and here the
+        // stack trace still points at the code that supplied them.
+        checkComplete(mThreeDSecure);
     }
 
     @Override
@@ -75,4 +91,26 @@
     String getTerminationUrl() {
         return mThreeDSecure.getTerminationUrl();
     }
+
+    /**
+     * Fails if the verification lacks a value that the screen needs. All missing parts are
+     * collected first, so that one failure reports every one of them.
+     */
+    private static void checkComplete(@NonNull final ThreeDSecureVerification threeDSecure) {
+        final List<String> missing = new ArrayList<>();
+        if (threeDSecure.getAccessControlServerUrl() == null) {
+            missing.add("access control server URL");
+        }
+        if (threeDSecure.getPostData() == null) {
+            missing.add("post data");
+        }
+        if (threeDSecure.getTerminationUrl() == null) {
+            missing.add("termination URL");
+        }
+        if (!missing.isEmpty()) {
+            // Name the parts only, never the values that are present: they belong to a payment.
+            throw new IllegalArgumentException(
+                    "3-D Secure verification is incomplete, missing: " + missing);
+        }
+    }
 }
